Every sdcard export of an account's contacts gets a fresh, time-stamped file in the backup contacts directory, and nothing ever removes them. The backup manager already states a limit of 20 kept backups, but nothing enforces it. The directory therefore grows without bound, and no caller can ask which earlier backups of an account exist on this device. Add a way to list an account's local backups on this device, newest first, and a way to trim them to that limit. Backups from other devices and unrelated files must be left alone.

The manager names each backup "{account}-{IMEI}_{formatted now}.vcf" in getBackupFileName. getBackupContactsFile puts that name in the directory from DeviceStorageUtils.getBackupContactsDir(). Because the name carries the current time, every export creates a new path. No method in the class ever looks back at the directory. The constant MAX_NUMBER_KEEP_BACKUP_DATA, set to 20, says plainly how many backups are meant to be kept, yet nothing reads it. That is the gap: a stated retention limit that is never applied, and no way to see what is already stored.

I want two public operations. The first, listBackupContactsFiles(account), returns this device's backup files for an account, newest first. The second, pruneOldBackupContactsFiles(account), deletes every file past the first MAX_NUMBER_KEEP_BACKUP_DATA in that list and returns how many it deleted. Listing is useful by itself, for example to offer a local restore choice. Pruning is then only a loop over the tail of that list, so the two share one notion of what counts as "a backup of this account".

The matching rule has to come from the same code that builds names. Otherwise the two drift apart. So I split the front part of getBackupFileName, "{account}-{IMEI}_", into a private getBackupFileNamePrefix. getBackupFileName then appends only the formatted date and the suffix. The ".vcf" literal becomes a BACKUP_FILE_SUFFIX constant used on both sides. The string getBackupFileName returns is unchanged. A null account still throws NullPointerException from the StringBuilder constructor, now inside the helper, so I adjust that comment. The debug log line stays as it is.

Including the IMEI in the prefix is deliberate. The restore screen downloads server backups into the same directory through getRestoreContactsFile, and those files can carry another device's IMEI. Matching on "{account}-" alone would let pruning delete a restored backup from another phone. Matching on "{account}-{IMEI}_" limits the scope to exports this device made. It also avoids the case where account "user1" would match files of an account named "user1-x". If getImei returns something odd, such as null, the prefix contains the same text that getBackupFileName writes into names. Listing therefore stays consistent with what this device produced.

The filter also requires the ".vcf" ending and a regular file. A stray "user1-123_x.vcf.tmp" or a subdirectory that happens to share the prefix is skipped.

For ordering I use lastModified, newest first, and break ties by name, descending, so the order is fully determined. I do not sort by name alone. The date part comes from DateUtils.TOPIC_CREATE_DATE_TIME_FORMAT, whose pattern is defined elsewhere, and it probably is not lexically sortable (a day-first or 12-hour pattern would break it). lastModified is also what "oldest" means to a user browsing the card. If lastModified fails it returns 0, so such a file sorts last and is pruned first. For an unreadable leftover that is acceptable. I compare the longs by hand instead of with Long.compare, to stay safe on older Android API levels. Anonymous classes stand in for lambdas for the same reason, matching the pre-Java-8 style of the rest of the file.

The directory may be missing. getBackupContactsDir may hand back null, or a path that does not exist or cannot be read, in which case listFiles returns null. Both cases yield an empty list, and pruning then deletes nothing and returns 0. No exception leaks out of what is only housekeeping.

In pruning, a failed File.delete() is logged through DebugLogger.logD with the path and not counted. The return value therefore means "files actually removed". The loop starts at index MAX_NUMBER_KEEP_BACKUP_DATA, so with 20 or fewer files it does nothing.

I considered pruning automatically inside getBackupContactsFile. I reject that. It is a getter that today only builds a path. MultiOperateListActivity calls it to find the file it uploads, and hidden deletions there would surprise. Pruning also belongs after a new backup has been written, so that the newest one is counted among the 20 kept. Only the caller knows when that is. So pruning stays an explicit call, and the existing export, upload and restore flows behave exactly as today until someone chooses to invoke it.

Nothing else in the class changes. The intent methods, the upload request with its headers and body, and the query and download URLs all keep their current text. The server protocol is untouched, because pruning only touches local files.

An example under the present lines: account "user1" on a device whose IMEI is "123" with 22 exports stored. The directory keeps all 22 files forever, and nothing in the class can even enumerate them. Under the new lines, listBackupContactsFiles("user1") returns those 22 files ordered by modification time, newest first. pruneOldBackupContactsFiles("user1") deletes the two oldest and returns 2. A second call right after returns 0.

A second example: the directory also holds "user1-999_x.vcf", restored from another phone, and "user2-123_y.vcf". Neither starts with "user1-123_". Both are absent from the list and survive any number of prune calls for "user1".

The class header comment gains a sentence naming the two new operations. The constant gets a comment saying what it now governs. No existing comment becomes false beyond the null-account note, which I reword.

Tests should pin down several things. getBackupFileName still returns "{account}-{IMEI}_{date}.vcf" exactly. Listing excludes other IMEIs, other accounts, wrong suffixes and directories, and orders by lastModified with name as tie-break. Pruning keeps exactly 20, deletes from the oldest end and reports the count. A missing directory gives an empty list and 0. A null account still throws NullPointerException from all three methods.

@@ -4,7 +4,8 @@
  * MultiOperateListActivity, uploads a backup file to a remote service by HTTP POST, and builds the
  * service's query and download URLs. setContext must be called before either intent method,
  * because both pass mContext on. getBackupFileName supplies the name that getBackupContactsFile
- * uses.
+ * uses. listBackupContactsFiles and pruneOldBackupContactsFiles find and trim the earlier
+ * backups that this device made for an account.
  */
 package com.alnorix.bestjoy.contacts.backup.contacts;
 
@@ -20,13 +21,19 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /***
  * 联系人备份相关代码.
@@ -48,7 +55,13 @@
      */
     private Context mContext;
 
+    /**
+     * How many local backup files of one account on this device pruneOldBackupContactsFiles keeps;
+     * older ones beyond this count are deleted.
+     */
     private final static int MAX_NUMBER_KEEP_BACKUP_DATA = 20;
+
+    private final static String BACKUP_FILE_SUFFIX = ".vcf";
 
     private ContactBackupManager() {
 
@@ -88,12 +101,22 @@
 
     public String getBackupFileName(String account) {
         // Builds "{account}-{IMEI}_{formatted now}.vcf"; for example, account "user1" with IMEI
-        // "123" gives "user1-123_<time>.vcf". A null account throws NullPointerException from the
-        // StringBuilder constructor.
+        // "123" gives "user1-123_<time>.vcf". A null account throws NullPointerException from
+        // getBackupFileNamePrefix.
+        StringBuilder sb = new StringBuilder(getBackupFileNamePrefix(account));
+        sb.append(DateUtils.TOPIC_CREATE_DATE_TIME_FORMAT.format(new Date())).append(BACKUP_FILE_SUFFIX);
+        DebugLogger.logD(TAG, "getBackupFileName " + sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * The part of a backup file name before the time, "{account}-{IMEI}_". Shared by
+     * getBackupFileName and listBackupContactsFiles so that names and matching stay in step. A
+     * null account throws NullPointerException from the StringBuilder constructor.
+     */
+    private String getBackupFileNamePrefix(String account) {
         StringBuilder sb = new StringBuilder(account);
         sb.append('-').append(DevicesUtils.getInstance().getImei()).append('_');
-        sb.append(DateUtils.TOPIC_CREATE_DATE_TIME_FORMAT.format(new Date())).append(".vcf");
-        DebugLogger.logD(TAG, "getBackupFileName " + sb.toString());
         return sb.toString();
     }
 
@@ -197,4 +220,68 @@
         // getBackupFileName.
         return "http://www.backup-service.example/cell/savevcf/" + vcfName;
     }
+
+    /**
+     * 列出某一账户在本机生成的备份文件，最新的在前.
+     * Only regular files whose names start with "{account}-{IMEI}_" and end with ".vcf" count, so
+     * backups from other devices, for example ones downloaded for restore, are left out. Returns
+     * an empty list when the directory is missing or cannot be read.
+     * 
+     * @param account
+     */
+    public List<File> listBackupContactsFiles(String account) {
+        final String prefix = getBackupFileNamePrefix(account);
+        File dir = DeviceStorageUtils.getInstance().getBackupContactsDir();
+        List<File> result = new ArrayList<File>();
+        if (dir == null) {
+            return result;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith(prefix) && name.endsWith(BACKUP_FILE_SUFFIX)
+                        && new File(parent, name).isFile();
+            }
+        });
+        if (files == null) {
+            return result;
+        }
+        result.addAll(Arrays.asList(files));
+        // Newest first by modification time; equal times fall back to name, descending, so the
+        // order is fixed.
+        Collections.sort(result, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long left = lhs.lastModified();
+                long right = rhs.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return rhs.getName().compareTo(lhs.getName());
+            }
+        });
+        return result;
+    }
+
+    /***
+     * 删除某一账户在本机较旧的备份文件，只保留最新的MAX_NUMBER_KEEP_BACKUP_DATA个。
+     * Call it after a new backup has been written so that the new file counts among those kept.
+     * 
+     * @param account
+     * @return 实际删除的文件个数
+     */
+    public int pruneOldBackupContactsFiles(String account) {
+        List<File> files = listBackupContactsFiles(account);
+        int deleted = 0;
+        for (int i = MAX_NUMBER_KEEP_BACKUP_DATA; i < files.size(); i++) {
+            File file = files.get(i);
+            if (file.delete()) {
+                deleted++;
+            } else {
+                DebugLogger.logD(TAG, "pruneOldBackupContactsFiles failed to delete " + file.getAbsolutePath());
+            }
+        }
+        DebugLogger.logD(TAG, "pruneOldBackupContactsFiles deleted " + deleted);
+        return deleted;
+    }
 }
